The flight list shows the route as "origin - destination" in one language only. When the name for the current language is missing, the row reads "null" (for example "Madinah - null"). When the name is empty, the row ends in a dangling separator. Flight data often has a name in only one of the two languages.

Each side of the route should fall back to the other language's name when its own is missing or blank. If a side has no name in either language, it should be left out without a stray separator. Complete data should display exactly as it does today.

Right now the route text in getView is built in one expression. If TibahMobileManager.getApplicationLanguage() equals "AR", it concatenates item.getOriginAr(), " - " and item.getDestinationAr(). Otherwise it does the same with the English getters. Nothing checks the values first. The comment above that expression already admits that a null name comes out as the literal text "null", because Java string concatenation turns a null reference into those four characters. An empty name gives something like "Madinah - " or " - Riyadh", which looks broken in a list row.

The cause is that the adapter treats each language column as always present. Flight feeds rarely fill every field in both languages. A smaller airport may have only its English name, or only its Arabic name. We have the information to show something sensible, just not in the preferred language, and the present code never looks at the other column.

What I want is a per-side choice. For each of origin and destination, take the name in the app's language if it is non-blank. Otherwise take the other language's name if that is non-blank. Otherwise treat the side as unknown. Then the joining step looks at what survived. With two names I keep the current " - " form, so well-formed data renders byte for byte as before. With one name I show that name alone, and with none an empty string. I keep the selected value untrimmed so that the fallback adds no change of its own to names that already display today; blankness is only tested, not stripped.

I move this out of getView into a private buildRoute(FlightTrack) method, plus a small static pickName(preferred, fallback) and an isBlank check. The alternative the code itself suggests is to keep stacking ternaries inline. With two sides, two languages and three outcomes per side, that becomes unreadable, and it mixes layout code with data rules. A separate method also gives a test a single seam to pin down without inflating a layout. I also name the separator and the "AR" code as constants, so the join and the language test read as intent rather than magic strings, with identical values.

I keep the language check itself as strict as it is now: .equals("AR") on whatever the manager returns. Making it case-insensitive or null-safe would change which rows come out Arabic, and that is not the problem here. The header comment still says the route is Arabic only when the language is exactly "AR". That stays true, but the comment has to gain a sentence about the fallback. The inline comment about "null" appearing has to be rewritten because it becomes false.

The getters are probably declared as String, since they are only ever used in string concatenation here and the model is a plain data holder. The helpers take String parameters on that basis. If one of them returned some other type, the compiler would say so immediately. The airline name needs no change: passing null to TextView.setText already shows an empty view rather than "null".

A concrete case: language "EN", getOriginEn() is "Madinah", getDestinationEn() is null and getDestinationAr() holds an Arabic name. Today the row shows "Madinah - null". With the new method the destination falls back to the Arabic name, so the row shows "Madinah - " followed by that Arabic name. A second case: language "AR", getOriginAr() is "" and getOriginEn() is "", getDestinationAr() is a valid Arabic name. Today that gives " - " followed by the name, a leading dash with nothing before it. The new code finds no origin in either language and shows the destination name alone.

Edge cases to keep in mind. A name made only of spaces counts as blank, so "   " falls back just as null and "" do; otherwise a whitespace-only field would produce an invisible side plus a separator. If both sides are missing in both languages, the method returns an empty string rather than null. setText would cope with null, but a definite String keeps the contract simple. When the preferred name is present, the fallback is never consulted, so mixed-language rows only appear when data is actually missing.

Nothing outside the route changes. The striping, the hour-and-minute formatting of stad and etad, the typefaces and the recycling path all stay as they are. The constructor signature and the public BaseAdapter methods are untouched. The fragment that builds this adapter in three places, with a filtered list, an empty list and the full data, keeps compiling and behaves the same for complete data.

A unit test should pin the matrix on buildRoute or on pickName directly. Cover both names present in the preferred language (unchanged "A - B"), preferred missing with fallback present, preferred blank ("" and whitespace) with fallback present, one side missing in both languages (single name, no separator), and both sides missing (empty string). Run each once with the language set to "AR" and once with anything else. One case should also check that "ar" in lower case still counts as non-Arabic, which guards against someone quietly loosening the language rule later.

Because the route logic now lives in its own method, getView shrinks to a single call for that column. That keeps the view-binding code as uniform as the other three text views around it, each of which fetches a value, sets the text and sets the typeface.

@@ -2,6 +2,8 @@
  * Shows tracked flights as striped rows with the scheduled time, a localized origin-to-destination
  * route, the airline name and the estimated time. Times are cut to hour and minute by the
  * manager's helper. The route is Arabic only when the application language is exactly "AR".
+ * Each side of the route falls back to the other language's name when the preferred one is
+ * missing or blank, and a side missing in both languages is left out along with the separator.
  * Recycled row views are refilled on every call.
  */
 package com.brirovel.tibahairport.adapters;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TibahMobileFlightTrackAdapter extends BaseAdapter {
+	/** Joins the origin and destination names in the route column. */
+	private static final String ROUTE_SEPARATOR = " - ";
+	/** Application language code for which the Arabic names are preferred. */
+	private static final String ARABIC_LANGUAGE = "AR";
+
 	private Activity currentActivity;
 	private LayoutInflater layoutInflater;
 	/**
@@ -79,9 +86,8 @@
 
 		TextView destinationsTextView = (TextView) convertView.findViewById(R.id.destinationsTextView);
 		// The route joins the two names with " - ", giving for example "OriginName -
-		// DestinationName". A null name appears as the text "null".
-		String nDestinationsTextView = TibahMobileManager.getApplicationLanguage().equals("AR") ? item.getOriginAr() + " - " + item.getDestinationAr()
-				: item.getOriginEn() + " - " + item.getDestinationEn();
+		// DestinationName". Missing names fall back to the other language, see buildRoute.
+		String nDestinationsTextView = buildRoute(item);
 		destinationsTextView.setText(nDestinationsTextView);
 		destinationsTextView.setTypeface(tibahMobileApplication.getCondensedTypeface());
 
@@ -98,4 +104,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the localized route text for a flight. Each side prefers the name in the application
+	 * language and falls back to the other language when that name is null or blank. When only one
+	 * side has a name it is shown alone, and when neither has one the result is an empty string.
+	 */
+	private String buildRoute(FlightTrack item) {
+		boolean arabic = TibahMobileManager.getApplicationLanguage().equals(ARABIC_LANGUAGE);
+
+		String origin = arabic ? pickName(item.getOriginAr(), item.getOriginEn())
+				: pickName(item.getOriginEn(), item.getOriginAr());
+		String destination = arabic ? pickName(item.getDestinationAr(), item.getDestinationEn())
+				: pickName(item.getDestinationEn(), item.getDestinationAr());
+
+		if (origin == null && destination == null) {
+			return "";
+		}
+		if (origin == null) {
+			return destination;
+		}
+		if (destination == null) {
+			return origin;
+		}
+		return origin + ROUTE_SEPARATOR + destination;
+	}
+
+	/**
+	 * Returns the preferred name when it is not blank, otherwise the fallback when that is not
+	 * blank, otherwise null. The chosen name is returned unchanged.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
